A theme may set only part of its V2 palette, and whatever it leaves out is simply null. There is no way to complete such a palette from another one, such as a house default, short of checking every colour and flag by hand. We want a partial V2 palette to be completable from a second one, as a whole or for a single group. Anything the theme sets must win, including a flag set to false, and anything unset in both stays null. Existing decoding, field names and defaults must not change.

The V2 palette is built to be partial. The palette itself is nullable, each of its groups is nullable, and each value inside a group is nullable with a default of null. That makes decoding forgiving, but it leaves a question open for everyone downstream: what should be used for a value the theme did not set? The model can say that a value is missing, and offers nothing to help fill it.

The need shows up at two levels. A theme can leave out a whole group, in which case the group is null, or it can supply a group with only a few values, in which case the group is there but mostly empty. Checking only whether the group is null handles the first case and misses the second. Falling back properly means going through every value of every group, and across core, button, text and state colours that is 37 of them. Doing this at each place that needs it would be long and easy to get slightly wrong.

I want the operation to live on the model, because the model is what defines that null means unset. Each group gets a filledFrom function that takes another instance of the same group and returns a completed one. The palette composes the four groups, and the outer ColorsV2 delegates to the palette. Having it at every level matters because the repository hands out the groups one at a time, through getters such as getCoreColors and getButtonColors, so a caller holding a single group should be able to complete just that one.

The tempting alternative is to replace the null defaults in the constructors with real colours. I reject that for two reasons. It would bake one fixed palette into the model, while the sensible fallback is probably a matter for the app. It would also erase the difference between a value the theme chose and one it never mentioned, and would not help at all when a whole group is absent. Leaving the constructors as they are also keeps the serialized shape and the decoded result exactly what they are now, since a member function adds no property.

The rule for a single value is the elvis operator: keep mine, otherwise take the fallback's. It is worth being careful about the Boolean flags here. Elvis reacts to null only, so a shadowsEnabled of false counts as a decision and survives a fallback of true. Anything based on truthiness, such as combining the two flags with a logical or, would quietly switch shadows back on for a theme that turned them off.

Take a theme whose core group has pageColor "#101010" and shadowsEnabled false, and a fallback with pageColor "#FFFFFF", headerBackground "#EEEEEE" and shadowsEnabled true. Today the theme's group just reports null for headerBackground, and it is up to the reader to do something about it. With filledFrom the result has pageColor "#101010", headerBackground "#EEEEEE" and shadowsEnabled false, while a value such as tabBar, unset on both sides, is still null.

For whole groups, suppose the theme has no stateColors and the fallback has one with error set to "#FF0000". The safe call on the missing group gives null, so the palette takes the fallback's group as it stands. In the opposite case, where the theme has the group and the fallback does not, the group's own function receives null, every lookup on it yields null, and the theme's values come back unchanged. That is why the parameter is nullable at each level: the palette can pass the other side's group straight through without a separate branch.

I build each result with copy rather than by calling the constructor. Both give the same answer today, but they fail differently later. If someone adds a colour and forgets to mention it in filledFrom, copy keeps the theme's own value and only the fallback is missed. A constructor call would reset that colour to null and lose something the theme really set. It also means the receiver and the fallback are left untouched and a new object is returned.

There are limits I accept. Values are resolved one by one, so a theme that sets buttonPrimaryOutline but not buttonPrimaryOutlineEnabled takes the flag from the fallback, and if that is false the outline colour has no say. Guessing that a colour implies the flag would be inventing a meaning the model does not state. Likewise, an explicit null in the theme cannot be told apart from an absent key, and an empty colour text counts as set, since judging colour texts is a separate concern.

Tests should pin down a few things: a set colour beats the fallback, an unset one takes it, and a false flag stays false against true. A missing group should be taken whole from the fallback, a null fallback should return an equal object, and a value unset in both should remain null. Because the code is a long run of near-identical assignments, the most useful test fills an empty instance of each group from one with a distinct value in every colour and expects equality, which would catch a crossed pair such as price and salePrice. Nothing calls the function on its own, so what the getters return stays the same until a caller opts in.

@@ -17,6 +17,12 @@
     val colorPalette: ColorPalette? = null,
 ) {
     /**
+     * Takes every value that is unset here from [fallback]. A set value always wins, also a false flag.
+     */
+    fun filledFrom(fallback: ColorsV2?): ColorsV2 =
+        copy(colorPalette = colorPalette?.filledFrom(fallback?.colorPalette) ?: fallback?.colorPalette)
+
+    /**
      * Each group is optional, so the theme can set only some of them.
      */
     @Serializable
@@ -26,6 +32,16 @@
         val textColors: TextColorsV2? = null,
         val stateColors: StateColors? = null,
     ) {
+        /**
+         * A group that is missing here is taken whole; a partial one is filled value by value.
+         */
+        fun filledFrom(fallback: ColorPalette?): ColorPalette = copy(
+            coreColors = coreColors?.filledFrom(fallback?.coreColors) ?: fallback?.coreColors,
+            buttonColors = buttonColors?.filledFrom(fallback?.buttonColors) ?: fallback?.buttonColors,
+            textColors = textColors?.filledFrom(fallback?.textColors) ?: fallback?.textColors,
+            stateColors = stateColors?.filledFrom(fallback?.stateColors) ?: fallback?.stateColors,
+        )
+
         /**
          * Most values are colour texts, but shadowsEnabled is a Boolean flag. Null means the theme
          * did not set it.
@@ -43,7 +59,21 @@
             val secondaryIcon: String? = null,
             val brandColorPrimary: String? = null,
             val shadowsEnabled: Boolean? = null,
-        )
+        ) {
+            fun filledFrom(fallback: CoreColors?): CoreColors = copy(
+                pageColor = pageColor ?: fallback?.pageColor,
+                headerBackground = headerBackground ?: fallback?.headerBackground,
+                inputBackground = inputBackground ?: fallback?.inputBackground,
+                modalBackground = modalBackground ?: fallback?.modalBackground,
+                multiTabBackground = multiTabBackground ?: fallback?.multiTabBackground,
+                tabBar = tabBar ?: fallback?.tabBar,
+                dividingLines = dividingLines ?: fallback?.dividingLines,
+                primaryIcon = primaryIcon ?: fallback?.primaryIcon,
+                secondaryIcon = secondaryIcon ?: fallback?.secondaryIcon,
+                brandColorPrimary = brandColorPrimary ?: fallback?.brandColorPrimary,
+                shadowsEnabled = shadowsEnabled ?: fallback?.shadowsEnabled,
+            )
+        }
 
         /**
          * Primary and secondary buttons each have a fill, text and outline colour, plus two
@@ -61,7 +91,20 @@
             val buttonSecondaryOutlineEnabled: Boolean? = null,
             val buttonSecondaryOutline: String? = null,
             val buttonSecondaryShadowEnabled: Boolean? = null,
-        )
+        ) {
+            fun filledFrom(fallback: ButtonColors?): ButtonColors = copy(
+                buttonPrimaryFill = buttonPrimaryFill ?: fallback?.buttonPrimaryFill,
+                buttonPrimaryText = buttonPrimaryText ?: fallback?.buttonPrimaryText,
+                buttonPrimaryOutlineEnabled = buttonPrimaryOutlineEnabled ?: fallback?.buttonPrimaryOutlineEnabled,
+                buttonPrimaryOutline = buttonPrimaryOutline ?: fallback?.buttonPrimaryOutline,
+                buttonPrimaryShadowEnabled = buttonPrimaryShadowEnabled ?: fallback?.buttonPrimaryShadowEnabled,
+                buttonSecondaryFill = buttonSecondaryFill ?: fallback?.buttonSecondaryFill,
+                buttonSecondaryText = buttonSecondaryText ?: fallback?.buttonSecondaryText,
+                buttonSecondaryOutlineEnabled = buttonSecondaryOutlineEnabled ?: fallback?.buttonSecondaryOutlineEnabled,
+                buttonSecondaryOutline = buttonSecondaryOutline ?: fallback?.buttonSecondaryOutline,
+                buttonSecondaryShadowEnabled = buttonSecondaryShadowEnabled ?: fallback?.buttonSecondaryShadowEnabled,
+            )
+        }
 
         /**
          * Colours for text roles, including three price styles: regular, strikethrough and sale.
@@ -76,7 +119,18 @@
             val price: String? = null,
             val strikethroughPrice: String? = null,
             val salePrice: String? = null,
-        )
+        ) {
+            fun filledFrom(fallback: TextColorsV2?): TextColorsV2 = copy(
+                pageTitle = pageTitle ?: fallback?.pageTitle,
+                primaryTextColor = primaryTextColor ?: fallback?.primaryTextColor,
+                secondaryTextColor = secondaryTextColor ?: fallback?.secondaryTextColor,
+                legalText = legalText ?: fallback?.legalText,
+                productTitle = productTitle ?: fallback?.productTitle,
+                price = price ?: fallback?.price,
+                strikethroughPrice = strikethroughPrice ?: fallback?.strikethroughPrice,
+                salePrice = salePrice ?: fallback?.salePrice,
+            )
+        }
 
         /**
          * Colours for each state. All of them are colour texts; this group has no flags.
@@ -91,6 +145,17 @@
             val warning: String? = null,
             val disabled: String? = null,
             val skeleton: String? = null,
-        )
+        ) {
+            fun filledFrom(fallback: StateColors?): StateColors = copy(
+                subscriptions = subscriptions ?: fallback?.subscriptions,
+                favorites = favorites ?: fallback?.favorites,
+                reviews = reviews ?: fallback?.reviews,
+                success = success ?: fallback?.success,
+                error = error ?: fallback?.error,
+                warning = warning ?: fallback?.warning,
+                disabled = disabled ?: fallback?.disabled,
+                skeleton = skeleton ?: fallback?.skeleton,
+            )
+        }
     }
 }
